The signing interceptor copies the registration it is given when it is built and keeps that copy for its whole life. If the device registers again and gets a new id and key, every later request is still sent with the old X-Smpl-Id and signed with the old key, until the whole HTTP client is rebuilt. The interceptor should let the current registration be swapped at runtime, so requests that start afterwards carry the new id and signature. Each request must still use an id and key from the same registration. The signed string, header names and signature format stay exactly as they are.

Today the interceptor takes a `RegInfo` in its constructor, stores `regInfo.copy()` in a `private final` field, and reads `getRegid()` and `getRegkey()` from that field on every request. The copy keeps signing safe from later changes to the caller's object. The drawback is that the field can never change. Credentials live as long as the interceptor, and that is probably as long as the client it was added to.

That is the gap. A registration is not necessarily permanent. When the app registers again, the regid and regkey change, and the only way to get this interceptor to use them is to build a new interceptor and a new client around it. Code that already holds the old client keeps sending the stale id with a signature made by the stale key.

I want an explicit way to replace the registration, something like `updateRegInfo(RegInfo)`. It copies its argument, just as the constructor does, so the isolation the copy gives stays in place. The field becomes `volatile` and loses `final`, so a replacement made on one thread is seen by requests started on other threads.

I considered a simpler route: drop the copy and hold the caller's own `RegInfo`, so that changing it updates signing. That would be worse. The caller would set the id and key one after the other, and a request signed between those two writes could pair the new id with the old key, or the reverse. The server would probably reject such a request, and the cause would be very hard to find. Replacing a complete, copied object avoids that.

A volatile reference is enough because only the whole reference ever changes. `AtomicReference` or a lock would add nothing, since there is no read-modify-write step.

Consistency inside one request matters just as much. At present `intercept` reads the field twice: once for `getRegid()` when it builds `modifiedHeaders`, and once for `getRegkey()` inside the try block. With a mutable field, an update landing between those two reads would mix registrations. So `intercept` reads the field exactly once, into a local `currentRegInfo`, right after `chain.request()`, and takes both the id and the key from that local. A request already running when the update happens finishes with the registration it started with. Requests that start after the update use the new one.

While I am reorganising `intercept`, I want the HMAC work out of the middle of it. Today it sits in an inline try block that assigns a mutable `authString` and falls back to an empty string. I will move it into a private static `computeSignature(method, path, headers, keyStr)`. It builds the signed string with `buildSignedString`, decodes the Base64 key, runs `HmacSHA256`, and returns the Base64 result already trimmed. On `UnsupportedEncodingException`, `NoSuchAlgorithmException` or `InvalidKeyException` it prints the stack trace and returns an empty string, which is exactly what the inline code does now. `intercept` is then left with reading the registration, adding X-Smpl-Id, signing, and adding Authorization. The method takes the key string as an argument rather than reading the field, so it cannot pick up a different registration from the one `intercept` snapshotted.

Behaviour must stay identical on the wire. The Authorization value is "SMPL " plus the trimmed Base64 digest. Moving `trim()` into the new method keeps that value the same. In the failure case the header is "SMPL " followed by nothing, as before, because `"".trim()` and `""` are the same. The comment about `Base64.DEFAULT` adding a trailing newline moves along with the trim, so it still describes the code next to it. The comment saying only the path is signed stays above the call that passes `uri.getPath()`. X-Smpl-Id is still added before the signed string is built, so it is still covered by the signature. `buildSignedString` and `extractSmplHeaders` do not change at all.

An example. Take a registration with regid "abc" and a POST to /api/smpl/p1/event that carries X-Smpl-Ver: 600. Today the signed string is "POST\n/api/smpl/p1/event\nX-Smpl-Id:abc\nX-Smpl-Ver:600\n", signed with the key of "abc". Suppose the app then registers again and receives regid "def". Today the next identical request still produces that same string and is still signed with the old key. After the change, once `updateRegInfo` is called with the "def" registration, the next request gets "X-Smpl-Id: def", the signed string "POST\n/api/smpl/p1/event\nX-Smpl-Id:def\nX-Smpl-Ver:600\n", and an HMAC under the new key. Until `updateRegInfo` is called, output is byte for byte what it is today.

Edge cases. Passing null to `updateRegInfo` fails at `copy()` with a NullPointerException, just as the constructor does, and the old registration is left in place. A key that is not valid Base64 still makes `Base64.decode` throw out of `intercept`, as it does now, because `IllegalArgumentException` is still not caught. I am keeping that on purpose rather than quietly changing how bad keys are treated. A URL that cannot be parsed still goes out without X-Smpl-Id or Authorization. The constructor's signature does not change, so existing code that builds the interceptor keeps working.

No other part of the class needs to change. I will extend the class Javadoc to say that the registration can be replaced, and which requests see the new one. I will also put a short comment on the field explaining why it is read only once per request.

Tests should pin down several things. A request before any update is signed exactly as today. After `updateRegInfo`, a request carries the new X-Smpl-Id and an Authorization that matches an HMAC of the expected string under the new key. Changing the object passed to `updateRegInfo` after the call has no effect on signing. An invalid HMAC key still yields "SMPL " and the request still goes out. A concurrency test that swaps registrations while requests run should check that every request's id and signature belong to the same registration.

@@ -25,18 +25,33 @@
 /**
  * Signs each request with an HMAC-SHA256 over the method, the path and the sorted X-Smpl- headers,
  * sent as "Authorization: SMPL <signature>".
+ * <p>
+ * The registration used for signing can be replaced at runtime with {@link #updateRegInfo(RegInfo)},
+ * for example after the device registers again. Requests that start after the call are signed with
+ * the new id and key; a request that is already being signed keeps the id and key it started with.
  */
 public final class SignatureInterceptor implements Interceptor {
 
-    private final RegInfo regInfo;
+    // Replaced as a whole by updateRegInfo(); intercept() reads it once per request so that the
+    // id and the key always come from the same registration.
+    private volatile RegInfo regInfo;
 
     public SignatureInterceptor(final RegInfo regInfo) {
         this.regInfo = regInfo.copy();
     }
 
+    /**
+     * Replaces the registration used to sign requests that start after this call. The given
+     * instance is copied, so later changes to it do not affect signing.
+     */
+    public void updateRegInfo(final RegInfo newRegInfo) {
+        this.regInfo = newRegInfo.copy();
+    }
+
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
+        final RegInfo currentRegInfo = regInfo;
 
         URL uri;
         try {
@@ -51,32 +66,40 @@
         final Headers originalHeaders = originalRequest.headers();
         // X-Smpl-Id is added before the string is built so that it is covered by the signature.
         final Headers modifiedHeaders = originalHeaders.newBuilder()
-            .add("X-Smpl-Id", regInfo.getRegid())
+            .add("X-Smpl-Id", currentRegInfo.getRegid())
             .build();
-        String authString;
+        // Only the path is signed; query parameters are not part of the signed string.
+        final String authString = computeSignature(originalRequest.method(), uri.getPath(), modifiedHeaders,
+            currentRegInfo.getRegkey());
+
+        final Headers finalHeaders = modifiedHeaders.newBuilder()
+            .add("Authorization", "SMPL " + authString)
+            .build();
+        final Request finalRequest = originalRequest.newBuilder().headers(finalHeaders).build();
+
+        return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Returns the Base64 HMAC-SHA256 of the signed string under the Base64-encoded key, without a
+     * trailing newline, or an empty string if the signature cannot be computed; the request still
+     * goes out in that case, with an empty signature.
+     */
+    private static String computeSignature(final String method, final String path, final Headers headers,
+                                           final String keyStr) {
         try {
-            // Only the path is signed; query parameters are not part of the signed string.
-            String base = buildSignedString(originalRequest.method(), uri.getPath(), modifiedHeaders);
-            String keyStr = regInfo.getRegkey();
+            String base = buildSignedString(method, path, headers);
             SecretKeySpec secretKey = new SecretKeySpec(Base64.decode(keyStr, Base64.DEFAULT), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secretKey);
             byte[] mdBytes = mac.doFinal(base.getBytes("UTF-8"));
             // Base64.DEFAULT ends the output with a newline (a 32-byte HMAC gives 44 characters
-            // plus newline); the trim below strips it.
-            authString = Base64.encodeToString(mdBytes, Base64.DEFAULT);
+            // plus newline); the trim strips it.
+            return Base64.encodeToString(mdBytes, Base64.DEFAULT).trim();
         } catch (final UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-            // the request still goes out, with an empty signature
-            authString = "";
+            return "";
         }
-
-        final Headers finalHeaders = modifiedHeaders.newBuilder()
-            .add("Authorization", "SMPL " + authString.trim())
-            .build();
-        final Request finalRequest = originalRequest.newBuilder().headers(finalHeaders).build();
-
-        return chain.proceed(finalRequest);
     }
 
     /**
